The client's key-exchange handler assumes the server's reply arrives in a single read. TCP gives no such guarantee. When the reply is split across reads, the first piece fails the length check and is passed downstream with its header partly consumed. The remaining pieces are then misread. The exchange never completes, and the caller only learns of it through the timeout.

The handler should collect a reply until it holds the whole frame its length prefix announces, and then process it exactly as it processes an unsplit reply today. The pieces must not leak if the channel closes or the handler is removed first.

Today `channelRead` treats every `ByteBuf` that arrives before completion as a whole reply and hands it straight to `handleKeyExchangeResponse`. That method reads the two-byte `packetLength` and then the two-byte `noiseLength`, moving the reader index as it goes. It rejects the buffer when `packetLength > buf.readableBytes() + 2`. Whatever happens, the message is then forwarded. Nothing in the handler remembers bytes between reads, so a reply has to sit in one inbound buffer to be understood.

On a stream transport that is a gamble. Take a reply with a 91-byte key and 16 bytes of noise, 111 bytes in total with `packetLength` 109, arriving as 60 bytes and then 51.

Under the present lines the first read reads 109, leaving 58 readable bytes. Since 109 is greater than 60, it logs "响应长度无效: 109" and returns false. The buffer is forwarded with its reader index already two bytes in. The second read starts somewhere inside the key encoding, because offsets 4 to 94 of the reply are the key. Its first two bytes are therefore key material, not a length. At best it is rejected again; if its numbers happen to pass the checks, `reconstructPublicKey` gets garbage. Either way the reply is gone, and the latch is only released by the timeout or a close.

What I want is for a split reply to be collected until it holds the full frame, and then processed exactly as if it had arrived whole.

The natural Netty answer would be a frame decoder in front of the handler. The length field even has the right shape for one. But it doesn't fit here. After completion this handler forwards every message untouched, and a decoder placed ahead of it would keep slicing all later application traffic by this two-byte prefix. Callers also only ever install the handler through `addToPipeline` or construct it directly, as the test does with an `EmbeddedChannel`, so a second pipeline element would change what they set up. Tightening the existing bounds check would not help either: it would only reject the fragment more precisely, and the bytes would still be lost. So the collecting belongs inside the handler and only while `keyExchangeCompleted` is false.

The plan is as follows. A new `pendingResponse` field holds the pieces. A static completeness check peeks at the prefix with `getUnsignedShort(readerIndex)`, so nothing is consumed. It reports a buffer complete once it holds at least 2 + `packetLength` readable bytes, and incomplete when fewer than 2 bytes are readable. In `channelRead`, a message takes the fast path only when nothing is pending and the message is already complete. That is precisely the case that works today, and it runs the same code on the same buffer, so an unsplit reply behaves byte for byte as before, including what the next handler receives. Otherwise the message is copied into `pendingResponse` and released. If the collected bytes are still short, `channelRead` returns without forwarding anything. Once they are complete, the pending buffer is detached and becomes both `buf` and `msg`, and the usual parse, notify and forward steps follow.

For the 60/51 example under the new lines, the first read is held: 60 is less than 2 + 109. The second read brings the pending buffer to 111 bytes, which is complete. Parsing then reads 109 and 16, takes a 91-byte key, and on success sets the flag and counts the latch down. The assembled buffer is forwarded with its reader index at 95 and the 16 noise bytes readable, the same as an unsplit reply.

A second example is a 1-byte read followed by 110 bytes. Today the single byte fails the four-byte minimum, leaving the buffer unread but useless. The 110-byte read then starts with half of the length field, so the exchange fails. Under the new lines the single byte cannot be judged, so it is held. After the second read the pending buffer has 111 bytes and is processed normally.

Ownership is the delicate part. Held fragments are never forwarded, so the handler has to release them itself. The copy-then-release happens in a `try`/`finally`, so the fragment is released even if allocation or the write throws; such an exception goes on to `exceptionCaught` as any pipeline exception does now. Once the assembled buffer is forwarded, the next handler owns it, just as it owns any forwarded message today. The comment saying this handler never releases messages becomes false and has to say that held-back fragments are the exception.

Anything still pending has to be freed when the channel goes inactive, before the existing error bookkeeping hands off to `super.channelInactive`. It also has to be freed in a new `handlerRemoved` override, in case the pipeline drops the handler first. All of this runs on the channel's event loop, including the scheduled timeout, so the field does not need `volatile`.

There are edge cases to accept. Because the prefix is an unsigned short, at most 65537 bytes can ever be held before a frame counts as complete, so the buffering is bounded. A malformed first message whose prefix claims more than the sender will send is now held rather than rejected at once. The exchange then ends through the timeout or a close, which is where it ends today anyway after a failed parse. After a timeout `keyExchangeCompleted` stays false, so collecting continues. The caller most likely closes the channel once the latch reports an error, and the inactive path then releases the buffer. Small buffers whose prefix is below 2 still count as complete and are rejected exactly as before, since completeness only needs the two prefix bytes plus `packetLength` more. An empty `ByteBuf` arriving with nothing pending counts as incomplete, so it is now absorbed rather than forwarded; it carries no data, so nothing downstream loses anything.

Inside `handleKeyExchangeResponse`, the remark about `readBytes` throwing when the key bytes run short is nearly moot now. `channelRead` is its only caller, and it passes only buffers holding the whole announced frame. After the two shorts that leaves at least `packetLength` - 2 bytes, which is never less than the key length. I'll reword the comment to say so while keeping the fallback. The class header also claims every inbound message is forwarded, which no longer holds for fragments, so it needs to describe the collecting.

A test should drive an `EmbeddedChannel` with a valid server reply written inbound in two or more pieces. It should check that `completed` ends up true, that nothing is read out of the channel after the first piece, and that the forwarded buffer finally holds exactly the noise bytes. It should also check that a held fragment's reference count drops to zero when the channel is closed before the rest arrives.

@@ -5,8 +5,10 @@
  * request carrying the encoded public key and a random nonce. channelRead then parses the server's
  * reply, rebuilds the server's public key and derives sharedSecret. Success sets
  * keyExchangeCompleted and counts the latch down. Send failures, the timeout, an early close and
- * caught exceptions store a Throwable in errorRef and count it down too. Every inbound message is
- * still forwarded to the next handler.
+ * caught exceptions store a Throwable in errorRef and count it down too. A reply that arrives
+ * split across several reads is collected until its length prefix is satisfied; the fragments are
+ * held back, and the assembled reply is then parsed and forwarded as one buffer. Every other
+ * inbound message is still forwarded to the next handler.
  */
 package com.dradario.network.netty;
 
@@ -88,6 +90,12 @@
      */
     private volatile byte[] sharedSecret;
 
+    /**
+     * Bytes of a reply that has not yet reached the length announced by its prefix. Only touched
+     * on the channel's event loop; released on close and on handler removal.
+     */
+    private ByteBuf pendingResponse;
+
     public SimplifiedKeyExchangeHandler(CountDownLatch keyExchangeLatch,
                                      AtomicBoolean keyExchangeCompleted,
                                      AtomicReference<Throwable> errorRef,
@@ -263,8 +271,9 @@
             }
 
             byte[] serverPublicKeyBytes = new byte[publicKeyLength];
-            // If fewer bytes remain than the computed key length, readBytes throws and the catch
-            // below returns false.
+            // channelRead only passes buffers holding the whole frame announced by packetLength,
+            // so the key bytes are present; should fewer remain anyway, readBytes throws and the
+            // catch below returns false.
             buf.readBytes(serverPublicKeyBytes);
 
             Logger.debug(TAG, "收到服务器公钥，长度: " + serverPublicKeyBytes.length);
@@ -449,6 +458,56 @@
         }
     }
 
+    /**
+     * 判断缓冲区是否已包含长度前缀声明的完整响应
+     * Peeks at the 2-byte length prefix without moving the reader index. A buffer counts as
+     * complete once it holds those 2 bytes plus packetLength more; fewer than 2 readable bytes
+     * cannot be judged yet and count as incomplete.
+     */
+    private static boolean isCompleteResponse(ByteBuf buf) {
+        if (buf.readableBytes() < 2) {
+            return false;
+        }
+        int packetLength = buf.getUnsignedShort(buf.readerIndex());
+        return buf.readableBytes() >= 2 + packetLength;
+    }
+
+    /**
+     * 缓存响应分片
+     * Copies the fragment into pendingResponse and releases it, since the fragment itself is not
+     * forwarded. Returns the assembled buffer once it holds a complete response, handing ownership
+     * to the caller, or null while more bytes are still needed.
+     */
+    private ByteBuf accumulateResponse(ChannelHandlerContext ctx, ByteBuf fragment) {
+        try {
+            if (pendingResponse == null) {
+                pendingResponse = ctx.alloc().buffer(fragment.readableBytes());
+            }
+            pendingResponse.writeBytes(fragment);
+        } finally {
+            fragment.release();
+        }
+
+        Logger.debug(TAG, "密钥交换响应分片已缓存，当前长度: " + pendingResponse.readableBytes());
+        if (!isCompleteResponse(pendingResponse)) {
+            return null;
+        }
+
+        ByteBuf assembled = pendingResponse;
+        pendingResponse = null;
+        return assembled;
+    }
+
+    /**
+     * 释放未完成的响应缓存
+     */
+    private void releasePendingResponse() {
+        if (pendingResponse != null) {
+            pendingResponse.release();
+            pendingResponse = null;
+        }
+    }
+
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         Logger.debug(TAG, "通道激活，开始简化密钥交换流程");
@@ -478,16 +537,30 @@
             errorRef.set(new RuntimeException("Channel closed before key exchange completed"));
             keyExchangeLatch.countDown();
         }
+        // 释放尚未拼接完成的响应分片
+        releasePendingResponse();
         super.channelInactive(ctx);
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-        // Only ByteBuf messages arriving before completion are parsed as replies. A reply that
-        // fails to parse is ignored, leaving the exchange pending until a later message, the
-        // timeout or a close.
+        // Only ByteBuf messages arriving before completion are parsed as replies. A message that
+        // does not yet hold the whole frame announced by its length prefix, or any message while
+        // earlier fragments are waiting, is copied into pendingResponse, released and not
+        // forwarded. A complete reply that fails to parse is ignored, leaving the exchange pending
+        // until a later message, the timeout or a close.
         if (msg instanceof ByteBuf && !keyExchangeCompleted.get()) {
             ByteBuf buf = (ByteBuf) msg;
+
+            if (pendingResponse != null || !isCompleteResponse(buf)) {
+                ByteBuf assembled = accumulateResponse(ctx, buf);
+                if (assembled == null) {
+                    // 响应尚未完整，等待后续分片
+                    return;
+                }
+                buf = assembled;
+                msg = assembled;
+            }
 
             Logger.debug(TAG, "收到密钥交换响应，数据长度: " + buf.readableBytes());
 
@@ -497,10 +570,18 @@
                 notifyKeyExchangeCompleted();
             }
         }
-        // Every message is forwarded. A parsed reply's reader index now sits after the consumed
-        // header and key, so the next handler sees only the remaining noise and any bytes after
-        // it. This handler does not release the message.
+        // Every other message, and every complete or assembled reply, is forwarded. A parsed
+        // reply's reader index now sits after the consumed header and key, so the next handler
+        // sees only the remaining noise and any bytes after it. Apart from held-back fragments,
+        // this handler does not release the message.
         super.channelRead(ctx, msg);
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        // 移除handler时释放尚未完成的响应缓存
+        releasePendingResponse();
+        super.handlerRemoved(ctx);
     }
 
     @Override
